When the coupon list is scrolled near its end, the same page can be asked for several times before the first answer comes back. Each repeat is a separate network call. Each answer adds its 20 coupons again and makes the view redraw the whole list. That wastes traffic and rendering on a hot scrolling path and leaves duplicate coupons on screen. A page that is already being fetched should be fetched only once.

Today `loadPage` sends a request every time it is called, with nothing to stop repeats. The answer for a page index other than 0 is appended to `coupons` with `addAll`, and then the entire accumulated list goes to `pagedView.showCoupons`. A "load more" trigger usually fires on scroll events. So while page 3 is still on its way, `loadPage(3)` can easily run three times. That makes three requests for the same 20 coupons. The list grows by 60 instead of 20, and 40 of those are duplicates. The view also gets the full list three times and probably rebinds every row each time. The cost grows with the list, because each redundant answer pushes everything loaded so far back through `showCoupons`.

The fix belongs here, because only the presenter knows what it has asked for. I will remember which page index has a request outstanding in a `pendingPageIndex` field, with -1 meaning none. A call for that same index returns at once. Once the answer arrives, in either `onSuccess` or `handleError`, the mark is cleared so the page can be asked for again, for example as a retry after an error. I do not want a plain "busy" flag that blocks every call. A pull-to-refresh with `loadPage(0)` must still go out while a later page is loading, since page 0 is what clears the list. For the same reason the clearing is conditional: an old answer for page 3 must not wipe the mark of a newer page 0 request. Cancelling the earlier call would also work, but then the network work would be thrown away after it was done. Skipping the repeat avoids that work altogether.

There are a few edge cases. The mark has to be cleared before the `couponVoPage != null` check. Otherwise a null body would block that page forever. In `handleError` I clear the mark before calling `super.handleError`, so a retry started from the inherited error handling is not swallowed. `ApiCallback` probably routes every failure, including network failures, through `handleError`. That still has to be checked, because a path that calls neither method would leave the page blocked. Callbacks run on the main thread, so a plain int field is enough. Inside the anonymous callback, `pageIndex` still means the method's parameter, which is what `clearPending` needs.

Nothing callers can see changes in shape. `CouponListView` and the public methods stay the same. The fragment keeps creating the presenter and implementing the view as it does now. The only visible difference is that a repeated call for a page already in flight does nothing, so the view gets fewer `showCoupons` calls and no duplicate entries.

Example: with page 3 in flight, two more calls to `loadPage(3)` now send nothing. One answer adds 20 coupons and there is one `showCoupons` call. A `loadPage(0)` made at that moment still goes out and becomes the pending page. When the page 3 answer arrives, `clearPending(3)` leaves the page 0 mark alone. A test should pin down exactly this: repeats are dropped, a different index is still sent, and the mark is released after both success and error.

@@ -20,12 +20,26 @@
      */
     private ArrayList<CouponVO> coupons = new ArrayList<>();
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the page whose request is still running, or NO_PENDING_PAGE. Scrolling near the end
+     * of the list can ask for the same page many times before the answer arrives; only the first
+     * of those calls goes to the server, so the page is neither fetched nor appended twice.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     public void loadPage(final int pageIndex) {
+        if (pageIndex == pendingPageIndex) {
+            return;
+        }
+        pendingPageIndex = pageIndex;
         appApi.getWashCoupons(pagedView.getUserId(), pageIndex, 20).enqueue(new
                                                                                      ApiCallback<CouponVoPage>(context(), false) {
             @Override
             public void onSuccess(CouponVoPage couponVoPage) {
+                clearPending(pageIndex);
                 if (couponVoPage != null) {
                     // Page 0 means a fresh load, so the old entries are dropped first and a
                     // refresh does not show duplicates.
@@ -52,6 +66,7 @@
             public void handleError(String code, String message) {
                 // After the inherited error handling, the loading indicator is hidden so the list
                 // does not stay in a loading state.
+                clearPending(pageIndex);
                 super.handleError(code, message);
                 if (pagedView != null) {
                     pagedView.hideLoading();
@@ -59,6 +74,16 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the given page be requested again once its answer has arrived. A newer request for a
+     * different page keeps its own mark.
+     */
+    private void clearPending(int pageIndex) {
+        if (pendingPageIndex == pageIndex) {
+            pendingPageIndex = NO_PENDING_PAGE;
+        }
     }
 
 
